Passing the wrong kind of view to FragmentTaskListBinding.bind produces a misleading error. A root that is not a NestedScrollView is reported as a missing child view, or it fails with a bare cast error. bind should reject such a root up front, with a message naming the expected and actual types.

bind runs all five child lookups, daily_layout through task_title, before it touches the root's type. The cast to NestedScrollView happens only at the very end, inside the constructor call. Suppose someone hands bind an unrelated view, for example a plain FrameLayout from another screen. The first lookup already fails, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of daily_layout. That points at the layout's children when the real mistake is the root. If the wrong root happens to contain all five ids, the failure is instead a ClassCastException from the final cast, which has no message of our own.

I want the root checked before anything else, using an instanceof test at the top of bind. A failure there throws an IllegalArgumentException that says a NestedScrollView was expected and gives the class name it actually got. This is an argument problem, not a missing view, so it should not be folded into the missingId block and its NullPointerException. I considered keeping the late cast and catching ClassCastException, but that still lets the lookups run first, so the misleading missing-child message would remain for the common case.

The message uses the class name rather than a resource name. A root passed in from elsewhere may carry no id, and asking getResources for the name of a missing id would itself throw. The final cast stays, but it can no longer fail, so its comment has to say the root was checked on entry. inflate goes through bind as well. The inflated root of fragment_task_list is expected to be a NestedScrollView, so that path should behave exactly as before. The daily task fragment calls inflate(inflater, container, false) and should probably see no difference.

A test should pin down two cases. First, a FrameLayout root gives an IllegalArgumentException whose message ends in android.widget.FrameLayout, where today it gives a NullPointerException naming daily_layout. Second, a NestedScrollView root that lacks novice_list still gives the existing NullPointerException naming novice_list.

@@ -81,6 +81,12 @@
 
   @NonNull
   public static FragmentTaskListBinding bind(@NonNull View rootView) {
+    // The root must be the layout's NestedScrollView. Checking it before the lookups keeps an
+    // unrelated view from being reported as a missing child.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last id tried, so when a lookup fails it names the missing view.
     int id;
     missingId: {
@@ -118,7 +124,7 @@
         break missingId;
       }
 
-      // The root cast fails unless the passed view is a NestedScrollView.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentTaskListBinding((NestedScrollView) rootView, dailyLayout, dailyList,
           noviceLayout, noviceList, taskTitle);
     }
